Reporting a movie's view count or resolving a link means wrapping every plain value in a RequestBody first, and a caller with only a play link or only a download link must still invent a body for the other. We want both calls to accept ordinary numbers and text, with a missing link sent as an empty part. The existing RequestBody forms must keep working unchanged.

Both POST calls take nothing but RequestBody. updateMovieView wants one for id and one for views, and resolveUrl wants three, all non-null. The values behind them are simple, yet the file leaves the wrapping to whoever calls, and its header comment says so. For resolveUrl the comment also admits that a body is needed even for a link the caller does not have. Each caller therefore has to choose a content type and a filler for the missing link, and two callers can easily choose differently.

Changing the @Part parameters to String looks shorter, but Retrofit would then pass the text through whatever converter is configured, and a JSON converter would probably send it with quotes around it. A method with a body inside the interface is no better: with Kotlin's usual compiler settings it becomes an abstract method on the JVM, and Retrofit would reject it when called because it carries no HTTP annotation. So I put extension functions on ApiService beside the interface. They build the bodies and hand them to the annotated methods, so the paths and part names remain defined in one place only.

The bodies are made with RequestBody.create and a null media type. OkHttp then encodes the text as UTF-8 and the part has no Content-Type of its own, which is how a plain form field normally looks. The two link arguments are nullable and default to null, and null becomes an empty body. I prefer that to omitting the part, because the present signature always sends all three. Whether the server treats an empty link as absent still has to be checked. If both links are missing, the request still goes out with two empty parts; I leave the judgement on that to the server.

Take a caller with 42 and 7 for updateMovieView. Today those numbers do not compile as arguments and must be wrapped by hand; afterwards updateMovieView(42L, 7L) sends the texts 42 and 7 as id and views. Likewise resolveUrl("x1", "abc") does not compile today. Afterwards it sends x1 as lan, abc as link_play and a zero-length link_download. Passing only linkDownload by name leaves link_play empty instead.

ApiRepository calls service.resolveUrl with three arguments, which must be RequestBody values since nothing else fits now. Kotlin prefers an applicable member over an extension, so that call still reaches the same method. For the same reason the new functions do not call themselves: their arguments are already RequestBody. Code in another package has to import the extensions. The header comment and the one on resolveUrl both need to mention the plain form. A test should capture the bodies given to a fake ApiService and pin their text, their null content type, and the empty body for whichever link is left out.

@@ -2,8 +2,8 @@
  * Declares the remote catalogue API as Retrofit request methods, each returning an RxJava
  * Observable of an AppResult wrapping the response model. Most list endpoints come in pairs on the
  * same path: a paged form that takes offset and limit, and an overload that adds a q query
- * parameter. The two POST calls send multipart form parts, which the caller must build as
- * RequestBody values.
+ * parameter. The two POST calls send multipart form parts as RequestBody values; the extension
+ * functions after the interface accept plain numbers and text and build those parts.
  */
 package com.app.data.repository
 
@@ -153,8 +153,9 @@
     fun updateMovieView(@Part("id") id: RequestBody, @Part("views") views: RequestBody): Observable<AppResult<BaseModel>>
 
     /**
-     * All three parts are non-null RequestBody values, so the caller has to build each one even if
-     * it only has a value for some of them.
+     * All three parts are non-null RequestBody values, so a caller of this form has to build each
+     * one even if it only has a value for some of them. The extension that takes text does not
+     * ask for that.
      */
     @Multipart
     @POST("resolveUrl")
@@ -162,3 +163,24 @@
         @Part("lan") lan: RequestBody, @Part("link_play") linkPlay: RequestBody, @Part("link_download") linkDownload: RequestBody
     ): Observable<AppResult<LinkModel>>
 }
+
+/**
+ * Plain-value form of updateMovieView: both numbers are sent as decimal text parts.
+ */
+fun ApiService.updateMovieView(id: Long, views: Long): Observable<AppResult<BaseModel>> =
+    updateMovieView(textPart(id.toString()), textPart(views.toString()))
+
+/**
+ * Plain-text form of resolveUrl. All three parts are always sent; a link that is null goes out as
+ * an empty part.
+ */
+fun ApiService.resolveUrl(
+    lan: String, linkPlay: String? = null, linkDownload: String? = null
+): Observable<AppResult<LinkModel>> =
+    resolveUrl(textPart(lan), textPart(linkPlay.orEmpty()), textPart(linkDownload.orEmpty()))
+
+/**
+ * Without a media type the text is encoded as UTF-8 and the part carries no Content-Type header,
+ * like an ordinary form field.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
